When two protocol rows exist at once, for example on two host pages stacked on each other, they interfere. The row set up last decides which room, anchor and program every row reports and opens the protocol page with. When its page finishes, tapping the protocol text on the remaining page does nothing, and checkbox clicks there go unreported. Each row should keep using the adapter it was given until its own page finishes, whatever other rows do. The protocol page must still find the adapter of the row that opened it for its exposure report.

The root of the problem is that the adapter lives in one public static field and everything goes through it. setAdapter writes it, the text click handler reads it for the room, program, anchor and url extras, both report methods read it, and so does the log line in updateCheckState. An instance has no memory of what it was given. As long as only one row exists in the process this works, but nothing in the class enforces that, and the comment on the field says outright that a call on any instance replaces the value for all of them.

The second half of the problem is in onActivityPause. When the host Activity is finishing, the method sets the static field to null without asking whose adapter is in it. If a second page with its own row was opened over the first and is now closing, the row on the first page loses its adapter as well, although that page is about to be visible again.

Take a first page A whose adapter answers room 1001 and anchor 11, and a second page B on top whose adapter answers room 2002 and anchor 22. After B calls setAdapter, the static field holds B's adapter. If A's row reports a checkbox click at that point, the report carries roomid 2002 and anchor 22, which is simply wrong data. With an adapter kept per instance, the same click reports 1001 and 11.

Now let B finish. Under the present code the pause sets the field to null and A comes back with nothing. A tap on A's protocol text reaches the null check in the click handler and returns: no log, no report, no page. A's checkbox still flips its icon, but the report method skips its body. That is the worse outcome, because the user sees a link that is dead, and it stays dead until somebody calls setAdapter again.

The static field cannot just become an instance field. LiveRuleWebActivity reads it directly, checks it for null and takes the data report interface from it. An Activity started through an Intent has no reference to the component, and an adapter is not something I can put in an extra. So the public static field stays, with its name and type, and its role narrows to handing the adapter over to that page.

For the component's own work I add a private field, ownAdapter. setAdapter fills both: the private one for this row, the shared one so that it holds a value from the same moment as today. The log line, the two reports and the protocol click all read ownAdapter. That way no other instance can change what this row reports or which room it opens the page with.

Filling the shared field only in setAdapter would leave a gap. In the scenario above, after B has finished, A would open the protocol page correctly with its own extras, but the shared field would be null and the page would find no adapter for its exposure report. If B were still alive, the page would report through B's adapter. So the row has to publish its own adapter again right before it starts the page. After that, the page opened from A works with A's adapter in both cases.

I move the body of the text click into a private method, openRuleDetail, next to the report for the same click. The handover and the launch belong together: whoever adds another way to open the page should not be able to start it and forget to publish the adapter. The order inside stays as it is now, with the null check first, then the log, the click report, the Intent and the launch. The extras keep their keys, and their values come from the same getters.

On a finishing pause, the shared field must be emptied only when it still holds this row's adapter. An identity comparison is right here, since the question is whether this instance published the object, not whether two adapters are alike. When B finishes after A has published again, the field holds A's adapter and is left alone. When B finishes with its own adapter in there, the field becomes null as it does now. ownAdapter is dropped in either case, so a finishing row stops reporting just as it does today, and the layout listener is removed as before.

Two instances might be given the very same adapter object. Then the comparison matches and the shared field is emptied when one of them finishes, even though the other still uses that object. That does no harm to the remaining row, because its private reference is untouched and its next tap on the text publishes the adapter again before the page starts.

I considered letting a row without an adapter of its own fall back to the shared one. That would keep today's side effect where a row that never received setAdapter borrows someone else's. But it would also bring the mix-up back: a row that has finished and dropped its adapter would start reporting in the name of whichever row published last. So a row that was never given an adapter now does not report or open the page, even if another row has one. That is a difference a caller could notice; hosts probably call setAdapter for each component they create, but it is worth checking where the builder's component is wired up.

Another option would be to keep a stack or a list of adapters and restore the previous one when a page finishes. It would fix the dead link, but not the wrong room while both pages are alive, and it would depend on pages closing in the reverse order of opening. Keeping the reference in the instance is simpler and does not care about order. Calling setAdapter with null clears the private and the shared field together, so the shared one behaves in that call as it does now.

Two limits remain. The shared field is still a single slot, so a row that calls setAdapter between another row's tap and the moment the page reads the field would still win; closing that would mean changing LiveRuleWebActivity as well. And the release still happens only in a pause with isFinishing true, so a page that is finished while it is already paused underneath another one probably keeps its adapter in the shared field until the next setAdapter or tap. Neither is made worse here. The comments at the top of the class and on the static field describe the old sharing, so they have to be rewritten too.

A test should create two instances with different adapters and check that a checkbox report from the first carries 1001 and not 2002 while both are alive. It should then pause the second with a finishing Activity, tap the text of the first, and check that the page is started with the extras of room 1001 and that the static field holds the first adapter at that time. A third case should pause the second after the first has published again and check that the static field is not emptied. Finally, a single instance whose host finishes must leave the static field null, which is what happens today.

@@ -2,9 +2,11 @@
  * Shows the protocol row with a checkbox icon and protocol text, and reports clicks through the
  * adapter. onCreate must run first. It inflates the layout into the given ViewStub, makes the text
  * open LiveRuleWebActivity, and makes the icon flip the checked state. It also registers this
- * component as a global layout listener, so the row can shift above the keyboard. The adapter is
- * static, so LiveRuleWebActivity reads the same instance for its exposure report. It is only
- * cleared, along with the layout listener, when the host Activity is finishing.
+ * component as a global layout listener, so the row can shift above the keyboard. Each instance
+ * works with the adapter it was given. A static field hands that adapter over to
+ * LiveRuleWebActivity for its exposure report, and is filled again each time the page is opened.
+ * The instance's adapter and the layout listener are dropped when the host Activity is finishing;
+ * the static field is emptied then only if it still holds this instance's adapter.
  */
 package com.tencent.ilive.liveprotocolcomponent;
 
@@ -41,18 +43,32 @@
     public OnCheckedChangedListener checkedListener;
     public boolean checked = false;
     /**
-     * Static, so setAdapter on any instance replaces it for all instances and for
-     * LiveRuleWebActivity; it stays null until setAdapter is called, and every use checks for
+     * Hands an adapter over to LiveRuleWebActivity, which has no reference to the component. It
+     * holds the adapter of the instance that last called setAdapter or opened the protocol page,
+     * so it may belong to another instance. Inside this class use ownAdapter for everything but
+     * the handover. It is null until setAdapter is called, and again once the host of the
+     * instance that filled it is finishing.
+     */
+    public static LiveProtocolComponentAdapter adapter;
+    /**
+     * The adapter given to this instance. Other instances never change it; it is null until
+     * setAdapter is called and after the host Activity is finishing, and every use checks for
      * null.
      */
-    public static LiveProtocolComponentAdapter adapter;
+    private LiveProtocolComponentAdapter ownAdapter;
+
     @Override
     public void onActivityPause(LifecycleOwner owner) {
         // A plain pause keeps the adapter and listener; only a finishing Activity drops them, so a
         // visible page never loses reporting. Assumes context is an Activity, as onCreate also
         // does.
         if (context != null && ((Activity) context).isFinishing()) {
-            adapter = null;
+            // Another instance may have filled the shared field in the meantime and still need it,
+            // so it is emptied only while it holds the adapter of this instance.
+            if (adapter == ownAdapter) {
+                adapter = null;
+            }
+            ownAdapter = null;
             ((Activity) context).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
@@ -67,8 +83,12 @@
         }
     }
 
+    /**
+     * 设置当前组件的adapter，同时共享给协议页面
+     */
     @Override
     public void setAdapter(LiveProtocolComponentAdapter listener) {
+        ownAdapter = listener;
         adapter = listener;
     }
 
@@ -128,8 +148,8 @@
     public final void updateCheckState(boolean checked) {
         // Does not store the state itself; callers keep the checked field in step. It needs
         // stateImage from onCreate.
-        if (adapter != null) {
-            adapter.getLogger().i(LiveProtocolComponentImpl.class.getSimpleName(), "switch state of live protocol. checked = %s", checked);
+        if (ownAdapter != null) {
+            ownAdapter.getLogger().i(LiveProtocolComponentImpl.class.getSimpleName(), "switch state of live protocol. checked = %s", checked);
         }
         //勾选
         if (checked) {
@@ -159,21 +179,7 @@
         protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no adapter set, tapping the text neither logs, reports nor opens the page.
-                if (adapter == null) {
-                    return;
-                }
-                adapter.getLogger().i(LiveProtocolComponentImpl.class.getSimpleName(), "click view live protocol");
-                reportRuleDetailClick();
-                Intent intent = new Intent(context, LiveRuleWebActivity.class);
-                // Room and anchor ids go in as longs from the adapter, matching the getLongExtra
-                // reads in LiveRuleWebActivity.
-                intent.putExtra("roomid", adapter.getRoomId());
-                intent.putExtra("program_id", adapter.getProgramId());
-                intent.putExtra("anchor", adapter.getUid());
-                intent.putExtra("url", adapter.getUrl());
-                StartWebViewHelper.startWebActivity(context, intent);
-
+                openRuleDetail();
             }
         });
         //checkobox勾选
@@ -197,8 +203,8 @@
     public final void reportCheckboxClick(){
         // Reads the checked field, so it must run after the toggle: zt_str1 is "1" when now
         // checked and "2" when unchecked.
-        if (adapter != null) {
-            adapter.getDataReport().newReportTask()
+        if (ownAdapter != null) {
+            ownAdapter.getDataReport().newReportTask()
                     .setPage("setting_page")
                     .setPageDesc("开播准备页面")
                     .setModule("rule")
@@ -206,9 +212,9 @@
                     .setActType("click")
                     .setActTypeDesc("开播协议前勾选框点击")
                     .addKeyValue("zt_str1", checked ? "1" : "2")
-                    .addKeyValue("anchor", adapter.getUid())
-                    .addKeyValue("roomid", adapter.getRoomId())
-                    .addKeyValue("program_id", adapter.getProgramId())
+                    .addKeyValue("anchor", ownAdapter.getUid())
+                    .addKeyValue("roomid", ownAdapter.getRoomId())
+                    .addKeyValue("program_id", ownAdapter.getProgramId())
                     .send();
         }
     }
@@ -217,19 +223,42 @@
      * 点击协议上报
      */
     public final void reportRuleDetailClick(){
-        if (adapter != null) {
-            adapter.getDataReport().newReportTask()
+        if (ownAdapter != null) {
+            ownAdapter.getDataReport().newReportTask()
                     .setPage("setting_page")
                     .setPageDesc("开播准备页面")
                     .setModule("rule_detail")
                     .setModuleDesc("协议详情")
                     .setActType("click")
                     .setActTypeDesc("开播协议详情点击")
-                    .addKeyValue("anchor", adapter.getUid())
-                    .addKeyValue("roomid", adapter.getRoomId())
-                    .addKeyValue("program_id", adapter.getProgramId())
+                    .addKeyValue("anchor", ownAdapter.getUid())
+                    .addKeyValue("roomid", ownAdapter.getRoomId())
+                    .addKeyValue("program_id", ownAdapter.getProgramId())
                     .send();
         }
     }
 
+    /**
+     * 打开协议页面
+     */
+    private void openRuleDetail() {
+        // With no adapter set, tapping the text neither logs, reports nor opens the page.
+        if (ownAdapter == null) {
+            return;
+        }
+        ownAdapter.getLogger().i(LiveProtocolComponentImpl.class.getSimpleName(), "click view live protocol");
+        reportRuleDetailClick();
+        // Another instance may have replaced or emptied the shared field since setAdapter, so it is
+        // filled again before the page starts and reads it.
+        adapter = ownAdapter;
+        Intent intent = new Intent(context, LiveRuleWebActivity.class);
+        // Room and anchor ids go in as longs from the adapter, matching the getLongExtra reads in
+        // LiveRuleWebActivity.
+        intent.putExtra("roomid", ownAdapter.getRoomId());
+        intent.putExtra("program_id", ownAdapter.getProgramId());
+        intent.putExtra("anchor", ownAdapter.getUid());
+        intent.putExtra("url", ownAdapter.getUrl());
+        StartWebViewHelper.startWebActivity(context, intent);
+    }
+
 }
